A batch validation can end up validating only part of the batch. The thread is set up on the first URI. If that setup fails, the next URI simply tries again. When a group or member lookup fails on one URI and succeeds on a later one, the earlier URIs are reported as errors. The later ones are reported as "added", and the thread starts for a subset the user never asked for. Setup should be decided once per batch. If it fails, every URI should report the same error and nothing should be started.

The action builds its background validation thread lazily. `process` calls `initThread(db)` whenever `this.thread` is still null. `initThread` then checks the schematron name, loads the group through `GroupRule.getGroup`, and loads the author through `DatabaseQuery.getMemberById`. Only when all three steps succeed does it assign `this.thread`. Any failure throws an `ActionException` and leaves `this.thread` null.

That null is what causes the problem. A failed setup is indistinguishable from "not tried yet". On the next URI, `process` sees a null thread again and runs the whole setup a second time, including both database lookups.

For a missing schema the repetition is harmless. The same check fails the same way every time, and each URI gets the same error.

The database lookups behave differently. Each `QueryFailedException` is turned into an `ActionException` such as "Failed to load group ...: " plus the query's message. A query that fails once can succeed on a later attempt. The processor probably keeps going after a per-URI exception, because every URI of the batch passes through `process` and the comment says parameter problems surface on the first one.

Take a batch of URIs 11, 12 and 13, where the group lookup fails on the first attempt and succeeds on the second. Today URI 11 gets "Failed to load group g: " with the query message and no `action` element. On URI 12 `initThread` runs again, succeeds and creates the thread. URIs 12 and 13 are then reported as "added". `complete` finds a non-null thread, starts it and writes it into the response. The user asked to validate three URIs, one was silently dropped, and the response shows both a failure and a started thread. A user who reruns the batch to recover URI 11 also validates 12 and 13 a second time.

What I want is one decision per batch. The first `process` call decides whether the thread can be set up. If it cannot, that verdict holds for every remaining URI, and `complete` starts nothing.

I will add a field `setupError` that holds the message of the setup failure. `process` first checks it. If it is set, `process` throws a new `ActionException` with that message before touching the XML writer or the database. Otherwise, when the thread is still null, `process` calls `initThread` inside a try block. On an `ActionException` it records the message in `setupError` and rethrows the original exception, so the first URI reports exactly what it reports today.

Because `this.thread` is never assigned after a failure, the existing null check in `complete` already covers the failed case. It returns without starting anything or writing anything. I only need to widen the comments there and on the `thread` field, so they say that null now also means "setup failed".

I store the message rather than the exception object. Throwing the same instance for every URI would give each report the stack of the first call, which is misleading. A fresh `ActionException` per URI, built with the single-argument constructor already used throughout `initThread`, is cleaner. Nothing is lost: `initThread` builds all its exceptions from a message alone, with no cause attached.

I considered other approaches. One is to move the setup into `init`, so a failure aborts the action before the loop. The comment in `process` deliberately lets problems surface on the first URI, and an empty batch currently does nothing at all, not even raise an error. Moving setup would make an empty batch with a bad group fail, which changes visible behaviour. A second option is to keep retrying but throw away the thread if an earlier URI failed. That does not make responses consistent either, because URIs already reported as errors would still be inconsistent with nothing being started. Recording the first verdict is the smallest change that makes every URI agree.

There are a few edge cases. The guard at the top of `initThread` stays as it is. Once the thread exists, later URIs skip setup entirely, so a setup that succeeds is never re-evaluated and its queued IDs are kept. If `initThread` throws something other than an `ActionException`, such as a runtime exception from a lookup, nothing is recorded and the next URI will try again. That is today's behaviour, and I leave it alone rather than guess what those lookups throw. If setup succeeds but `addURIToValidate` fails for one URI, that failure stays local to that URI, as now, because it happens after setup.

With the new lines, the batch of 11, 12 and 13 with a flaky group lookup gives "Failed to load group g: " plus the query message for all three URIs, with no `action` element for any of them. `complete` writes nothing and starts no thread. When setup succeeds on the first URI, the output is unchanged: three `action` elements with status "added", followed by the started thread's XML.

The header comment also promises that the first call builds the thread and each call adds to it. I will extend it to say that the outcome is settled once and that a failed setup fails the whole batch.

A test should pin down several things. One uses a group lookup that fails on the first call and succeeds afterwards, and asserts that every URI raises the same message and that no thread is started. Another uses a missing schema and asserts that only the first URI runs the setup. The last is the normal path, which should still queue all IDs and start exactly one thread.

@@ -1,7 +1,9 @@
 /*
  * Queues the URIs of a batch for Schematron validation by a background thread. init only records
  * the group, schema and member ID. The first process call builds the thread, failing if the
- * schema, group or member is missing or invalid, and each call adds the URI's ID to it. complete
+ * schema, group or member is missing or invalid. That outcome is settled once for the batch: after
+ * a failed setup every later call fails with the same message and nothing is queued or started.
+ * Otherwise each call adds the URI's ID to the thread. complete
  * starts the thread through the process manager and writes its description to the response, so
  * validation runs after the per-URI loop rather than during it.
  */
@@ -33,10 +35,17 @@
   private String schematron    = null;
   private Long authorID = null;
   /**
-   * Created once on the first process call; still null in complete means nothing was queued and
-   * nothing is started.
+   * Created once on the first process call; still null in complete means nothing was queued,
+   * either because the batch was empty or because setting up the thread failed, and nothing is
+   * started.
    */
   private ValidateThread thread = null;
+  /**
+   * Message of the failure met while setting up the thread on the first process call. Once set,
+   * every remaining URI of the batch fails with it, so that the thread is never built half way
+   * through the batch and started for only part of it.
+   */
+  private String setupError = null;
 
   @Override
   public PermissionCheck permissionCheck(URI uri) {
@@ -52,8 +61,18 @@
 
   @Override
   public void process(Database db, Transaction tr, URI uri, XMLWriter xml) throws ActionException {
-    // Parameter problems surface here, on the first URI, rather than in init.
-    if (this.thread == null) initThread(db);
+    // Parameter problems surface here, on the first URI, rather than in init. The outcome is
+    // decided once: if setting up the thread failed, every URI of the batch fails the same way.
+    if (this.setupError != null)
+      throw new ActionException(this.setupError);
+    if (this.thread == null) {
+      try {
+        initThread(db);
+      } catch (ActionException e) {
+        this.setupError = e.getMessage();
+        throw e;
+      }
+    }
     try {
       xml.openElement("action", true);
       xml.element("uri", String.valueOf(uri.getId()));
@@ -71,7 +90,7 @@
 
   @Override
   public void complete(Database db, XMLWriter xml) throws ActionException {
-    // An empty batch starts no thread and writes nothing.
+    // An empty batch, or one whose thread could not be set up, starts no thread and writes nothing.
     if (this.thread == null) return;
 
     ProcessManager manager = ProcessManager.getInstance();
